Whether a fragment's members are injected, and whether attaching it succeeds at all, is currently written as arithmetic on counters shared by every instance. Many lifecycle methods carry branches that divide by zero or dereference null, and the comments suggest that a later attach may inject again. The names mislead too: one flag called injected has nothing to do with injection. Make attaching, context wrapping and member injection depend only on the fragment's own state, with names and comments that say what happens. Behaviour for subclasses and callers must stay as it is, and the message decoding must not be touched.

The job of this class is small: wrap the host context once, build a component holder lazily, and inject members into the fragment. What makes it hard to trust is that nearly every method on that path also reads and writes two static ints, branchCounterA and branchCounterB, and branches on the parity of a sum. Some of those branches call hashCode on null, read the length of a null array or divide by zero. One of them decides whether the fragment is marked as injected.

Before I take anything out I need to know which way those branches go. The static initialiser sets branchCounterA to 0 and branchCounterB to 1. Every later write to branchCounterB is branchCounterA plus an odd constant, modulo 128, and every later write to branchCounterA is branchCounterB plus an odd constant, modulo 128. An even number plus an odd one is odd, an odd number plus an odd one is even, and reducing by 128 keeps parity. So branchCounterA is always even and branchCounterB is always odd.

That settles each branch. The faulting ones in the attach, holder and factory methods test whether branchCounterA plus an odd constant is even, which never holds. The one in getContext tests whether branchCounterB plus 37 is odd, which never holds either. In injectIfNeeded, branchCounterB plus 105 is always even, so the arm that sets the flag to true always runs and the other never does. Unsynchronised use from several threads does not upset this, since every value written to either int has the right parity.

A concrete pass helps. Taking the calls of onAttach(Context) on their own from the initial values, the first sum is 7, so branchCounterB becomes 7. The wrapping step computes 107 and then 65, leaving branchCounterB at 65. injectIfNeeded then computes 110, and after that 170, which is even, so injecting becomes true and the injector runs. Nothing faults. With the counters gone, the same call wraps the context, finds the flag false, sets it to true and runs the injector.

So the weakness is not a crash that happens today. It is that the most important rule of the class, one injection per instance, holds only through a number-theory argument nobody can see at the point of use. The existing comment in injectIfNeeded even says that an odd sum leaves the flag false so the next attach injects again. With branchCounterB at 7 the sum is 112, as that comment says, but an odd sum needs an even branchCounterB, which never occurs. Someone who later changes one constant to an even number would turn the dead branches into real failures, in a fragment unrelated to the one that moved the counter.

One alternative is to keep the counters and document the parity rule. That preserves a mechanism that does nothing for the fragment and leaves the failure branches in place. Making the counters per instance has the same drawback. Removing them and spelling out the outcome they always produce is smaller and keeps behaviour, so that is what I choose. The decoder has its own pair of counters, decodeStateOut and decodeStateIn. Those are separate, and I leave them and the decoding alone.

The names need attention in the same pass, because removing the arithmetic only helps if what remains reads truthfully. The field injected holds the result of ContextFixSettings.isDisabled, while the field that records injection is called injecting. The private method inject injects nothing; it creates the context wrapper. I rename them contextFixDisabled, membersInjected and wrapHostContext. All three are private, so no subclass can refer to them. The protected injectIfNeeded keeps its name and signature.

In injectIfNeeded the order matters. Today the flag is set before the injector is called, and I keep it that way. A nested call made during injection therefore returns at once instead of starting a second injection. It also means that if the injector throws, the flag stays true and a later call skips. That is today's behaviour, and changing the failure semantics is a different question, so I note the order in a comment and do not move the assignment.

Both onAttach overloads finish with the same pair of steps, wrapping and then injecting, and a comment in one of them has to explain that the other does the same. I put the pair behind one private method so the order is stated once. Calling it more than once for a single attach is harmless: the wrapping step returns early when hostContext is set, and the injection step returns early when the flag is set. The platform probably does route one overload through the other, so that repetition is worth keeping safe.

The activity overload also has a check on a wrapper left from an earlier attach. With no wrapper, sameActivity stays true. With one, it is true only when findActivity returns the very same object as the incoming activity. I express that as a single condition: hostContext is null, or the found activity is identical to the argument. For a first attach both forms give true without calling findActivity. For a reattach to a different activity both give false, and checkState receives it with the same message as before.

getContext deserves care because its null case is nested. If the base context is null and the flag is false, it returns null. If the base context is null and the flag is true, it falls through and returns the existing wrapper, which must exist because the flag is only assigned after hostContext. With branchCounterB at 7 and the flag false, the present lines compute 64 and then 44, avoid the division and return null; the new condition returns null directly. With the flag true, both return the wrapper. With a base context present, both create the wrapper if needed and return it.

The wrapping method must keep calling super.getContext rather than the override, since the override calls back into wrapping while hostContext is still null. I keep that comment and update the name it mentions. The early return also stays first, so both hostContext and contextFixDisabled remain one-time values for an instance.

The remaining methods, onGetLayoutInflater, generatedComponent, createComponent and getDefaultViewModelProviderFactory, held their results in locals only so that counter updates could run before returning. Without those updates they can return the value directly. The inflater is still cloned into the holder's context, and createComponent still returns a new holder built on this fragment. The file comment needs mending as well, since it says the static counters are rewritten on most calls, which becomes true only of the decoder's pair.

Tests should pin the rule that was implicit. Attaching the same fragment twice should run the injector once, and attaching many separate fragments should inject each of them exactly once whatever ran earlier in the process. getContext should be covered for a null base context with the flag in each state, and the wrapper should be the same object across calls. A reattach to another activity should still fail the state check. These should hold both before and after the change, which is the point: the result stays, and the reason for it becomes readable.

@@ -3,8 +3,9 @@
  * a component holder lazily, and asks the generated component to inject members into the fragment.
  * getContext and onGetLayoutInflater then hand out the wrapped context, so views inflated by the
  * fragment see it too. The activity overload of onAttach also checks that a wrapper made earlier
- * belongs to the activity being attached, using a message built by decode. The static counters are
- * shared by every instance and are rewritten on most calls.
+ * belongs to the activity being attached, using a message built by decode. Members are injected
+ * once per fragment instance. The static counters belong to the decoder alone and take no part in
+ * attaching or injecting.
  */
 package o;
 
@@ -39,10 +40,6 @@
     private static int decodeStateOut;
     private static int decodeStateIn;
 
-    // Parity counters that steer the branches below; some parities deliberately raise runtime exceptions.
-    private static int branchCounterA;
-    private static int branchCounterB;
-
     // Keys of the two half-rounds used by decode().
     private static char roundTwoKeyA;
     private static char roundTwoKeyB;
@@ -55,30 +52,30 @@
      */
     private volatile FragmentComponentHolder componentHolder;
     /**
-     * Wrapper around the fragment's base context. It stays null until the first inject() and is
-     * then reused for the life of the instance.
+     * Wrapper around the fragment's base context. It stays null until the first
+     * wrapHostContext() and is then reused for the life of the instance.
      */
     private ContextWrapper hostContext;
     /**
-     * Set once in inject() from ContextFixSettings.isDisabled. getContext() reads it when the
-     * fragment has no base context.
-     */
-    private boolean injected;
+     * Result of ContextFixSettings.isDisabled, stored once in wrapHostContext(). When true,
+     * getContext() still returns the wrapper while the fragment has no base context; when false,
+     * it returns null then.
+     */
+    private boolean contextFixDisabled;
     /**
      * Guards the one-time creation of componentHolder.
      */
     private final Object lock = new Object();
     /**
-     * When true, injectIfNeeded skips member injection.
-     */
-    private boolean injecting = false;
+     * Set by the first injectIfNeeded() and never cleared, so that every later call skips member
+     * injection.
+     */
+    private boolean membersInjected = false;
 
     static {
         nameSeed = 1;
         decodeStateOut = 0;
         decodeStateIn = 1;
-        branchCounterA = 0;
-        branchCounterB = 1;
         // The A keys are later XORed with a long constant and cast to char, so only the low 16
         // bits of that XOR reach the cipher.
         roundTwoKeyA = '\u0a0b';
@@ -89,105 +86,67 @@
 
     @Override
     public void onAttach(Context context) {
-        int counter = branchCounterA + 7;
-        branchCounterB = counter % 128;
-        // super runs first so that super.getContext() is non-null when inject() wraps it.
+        // super runs first so that super.getContext() is non-null when it gets wrapped.
         super.onAttach(context);
-        // Both onAttach overloads run the same two steps in this order: wrap the context, then
-        // inject members.
-        inject();
-        injectIfNeeded();
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        int counter2 = branchCounterA + 33;
-        branchCounterB = counter2 % 128;
-        if (counter2 % 2 == 0) {
-            int unused = 44 / 0;
-        }
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a first attach there is no wrapper, so sameActivity stays true. On a later attach,
-        // the activity behind the old wrapper must be the same object as the new one, or
+        // Without a wrapper there is nothing to compare, so sameActivity is true. Otherwise the
+        // activity behind the existing wrapper must be the same object as the new one, or
         // checkState receives false.
-        ContextWrapper contextWrapper = this.hostContext;
-        boolean sameActivity = true;
-        if (contextWrapper != null) {
-            int counter = branchCounterA + 1;
-            branchCounterB = counter % 128;
-            Context attached = FragmentComponentHolder.findActivity(contextWrapper);
-            if (counter % 2 == 0) {
-                ((Object) null).hashCode();
-            }
-            sameActivity = attached == activity;
-        }
+        boolean sameActivity = this.hostContext == null
+                || FragmentComponentHolder.findActivity(this.hostContext) == activity;
         char[] encoded = {};
         Object[] message = new Object[1];
         decode(encoded, 93, message);
         // The message is deciphered and interned on every call, even when the check passes.
         Checks.checkState(sameActivity, ((String) message[0]).intern());
-        inject();
+        wrapAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads, in the order they must run: wrap the context,
+     * then inject members. Each step takes effect only once per instance, so running this again
+     * is harmless.
+     */
+    private void wrapAndInject() {
+        wrapHostContext();
         injectIfNeeded();
-        int counter2 = branchCounterA + 79;
-        branchCounterB = counter2 % 128;
-        if (counter2 % 2 == 0) {
-            int unused = 75 / 0;
-        }
-    }
-
-    private void inject() {
-        int counter = branchCounterA + 107;
-        branchCounterB = counter % 128;
-        if (counter % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        // The early return makes the wrapper and the injected flag one-time values per instance.
+    }
+
+    /** Creates the context wrapper on the first call and keeps it on every later one. */
+    private void wrapHostContext() {
+        // The early return makes hostContext and contextFixDisabled one-time values per instance.
         if (this.hostContext != null) {
             return;
         }
-        int counter2 = branchCounterA + 65;
-        branchCounterB = counter2 % 128;
         // This calls super.getContext() rather than getContext(), because the override calls
-        // inject() and would recurse while hostContext is still null.
+        // wrapHostContext() and would recurse while hostContext is still null.
         this.hostContext = FragmentComponentHolder.createContextWrapper(super.getContext(), this);
-        this.injected = ContextFixSettings.isDisabled(super.getContext());
+        this.contextFixDisabled = ContextFixSettings.isDisabled(super.getContext());
     }
 
     @Override
     public Context getContext() {
-        // With no base context, this returns null unless injected is true. In that case it falls
-        // through and returns the existing wrapper, because injected is only set after
-        // hostContext.
-        if (super.getContext() == null) {
-            int counter = branchCounterB + 57;
-            branchCounterA = counter % 128;
-            if (!this.injected) {
-                int counter2 = branchCounterB + 37;
-                branchCounterA = counter2 % 128;
-                if (counter2 % 2 != 0) {
-                    int unused = 8 / 0;
-                }
-                return null;
-            }
-        }
-        inject();
+        // With no base context, this returns null unless contextFixDisabled is true. In that case
+        // it falls through and returns the existing wrapper, because contextFixDisabled is only
+        // set after hostContext.
+        if (super.getContext() == null && !this.contextFixDisabled) {
+            return null;
+        }
+        wrapHostContext();
         return this.hostContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int counter = branchCounterA + 53;
-        branchCounterB = counter % 128;
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // cloneInContext returns a new inflater bound to the holder's context, so the parent's
         // inflater is left unchanged.
-        LayoutInflater cloned = onGetLayoutInflater.cloneInContext(FragmentComponentHolder.createInflaterContext(onGetLayoutInflater, this));
-        int counter2 = branchCounterB + 103;
-        branchCounterA = counter2 % 128;
-        return cloned;
+        return inflater.cloneInContext(FragmentComponentHolder.createInflaterContext(inflater, this));
     }
 
     /** Deciphers the char pairs of {@code encoded} and stores the first {@code length} chars as a string in {@code out[0]}. */
@@ -282,19 +241,8 @@
 
     @Override
     public final Object generatedComponent() {
-        int counter = branchCounterA + 49;
-        branchCounterB = counter % 128;
         // The first call builds the holder through component().
-        Object generatedComponent = component().generatedComponent();
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        int counter2 = branchCounterA + 5;
-        branchCounterB = counter2 % 128;
-        if (counter2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return generatedComponent;
+        return component().generatedComponent();
     }
 
     /**
@@ -302,13 +250,7 @@
      * inside the lock.
      */
     protected FragmentComponentHolder createComponent() {
-        FragmentComponentHolder holder = new FragmentComponentHolder(this);
-        int counter = branchCounterA + 13;
-        branchCounterB = counter % 128;
-        if (counter % 2 == 0) {
-            int unused = 83 / 0;
-        }
-        return holder;
+        return new FragmentComponentHolder(this);
     }
 
     public final FragmentComponentHolder component() {
@@ -324,37 +266,25 @@
         return this.componentHolder;
     }
 
+    /**
+     * Injects the fragment's members on the first call and does nothing on every later one, so a
+     * fragment that is attached again keeps the members it already has.
+     */
     protected void injectIfNeeded() {
-        int counter = branchCounterB + 45;
-        branchCounterA = counter % 128;
-        // Whether later calls inject again depends on counter parity. For example, with
-        // branchCounterB at 7, counter2 is 112, which is even, so injecting becomes true and
-        // further calls skip. An odd sum leaves it false, so the next attach injects again.
-        if (!this.injecting) {
-            int counter2 = branchCounterB + 105;
-            branchCounterA = counter2 % 128;
-            if (counter2 % 2 == 0) {
-                this.injecting = true;
-            } else {
-                this.injecting = false;
-            }
-            ((FragmentInjector) generatedComponent()).inject((InjectionTarget) Casts.unsafeCast(this));
-        }
+        if (this.membersInjected) {
+            return;
+        }
+        // Set before the injector runs, so that a call made during injection does not start a
+        // second one. It also stays set if the injector throws.
+        this.membersInjected = true;
+        ((FragmentInjector) generatedComponent()).inject((InjectionTarget) Casts.unsafeCast(this));
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int counter = branchCounterA + 31;
-        branchCounterB = counter % 128;
         // Hilt's fragment factory wraps the default one, so view models obtained through this
         // fragment can get injected dependencies.
-        androidx.lifecycle.ViewModelProvider.Factory fragmentFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        int counter2 = branchCounterA + 3;
-        branchCounterB = counter2 % 128;
-        if (counter2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return fragmentFactory;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /** Builds a method name from the running sums over {@link #dataBytes} and stores it in {@code out[0]}. */
